Building the menu command accepts trees that the record format cannot represent. Each position in a menu level becomes one digit of a four-digit level, so a menu with ten or more entries, or one nested five or more levels deep, produces records whose levels collide with or overrun those of other items, and the device gets an ambiguous or malformed menu. Such trees should be rejected with the usual -105 error before anything is serialized. All validation errors, including the existing name and eCode length errors, should identify the offending item so the bad entry can be found in a large menu.

The constructor walks the tree through addMenuItems and then calls serialize. The walk gives each non-root item a level string made by appending the 1-based position of each ancestor: the root's second child is "2", and that child's third child is "23". serialize then pads the level on the right with '0' to four characters and packs it with ByteUtils.str2bcd. The record format therefore assumes that every position is a single digit and that no level is longer than four digits, but nothing enforces either assumption.

Take a root with ten children. Under the present lines the tenth child gets level "10", which padright turns into "1000". The first child gets "1", which also becomes "1000". Two records carry the same level, and the device has no way to tell them apart. Similarly, if the first child has its own first child, that grandchild's level is "11", the same string as the eleventh child of the root. The collisions are silent: nothing throws, the byte array is built, and the menu shown on the terminal is wrong.

Depth has the same problem from the other side. A chain of five nested menus gives the deepest item level "11111". padright to four cannot shorten it, so str2bcd probably packs five digits into a different number of bytes than every other record, and the fixed-width layout that follows (child flag, name length, name, eCode) is shifted. That is worse than a collision, because every later record is misread.

The fix that suits this file is to reject these trees while the item list is being built, since that is the only place where positions and depth are known. I check the position inside the child loop before building the level, and the level length right after building it. With the new lines, the root with ten children throws DeviceRTException -105 on reaching the tenth child, and the message ends with "!10" followed by a description of the parent. Nine children still pass and get levels "1" through "9". A four-deep chain still passes with the deepest level "1111", and a fifth level throws with "!5".

I count positions as I iterate instead of asking getSubMenu for a size, because the loop already counts with i and I only rely on the collection being iterable, which is how it is used today. The position check comes before the depth check, so once a level is built its length really equals its depth and the depth check is exact. Both checks run before the recursive call, so the offending child is never added to items or menuMap. Because the constructor throws, the half-built list is never used anyway.

I considered doing these checks in serialize, next to the name and eCode checks. That would work for depth, but by then the position of a child is only encoded in an already ambiguous string: the eleventh child's "11" cannot be told apart from a legitimate two-level "11". The traversal is where the information is unambiguous, so the checks belong there. As a side effect, structural errors are reported before any name or eCode error, which seems the right order: a tree with the wrong shape should be fixed first.

The limits become named constants: nine children, four levels, twenty name bytes and five eCode characters. The existing checks in serialize keep their thresholds and their message prefixes. "conotent length should be below to 20!" and "eCode length be below to 5!" are still produced character for character, because the constants are concatenated into the same place. The comments beside them stay true: the name limit still counts GBK bytes, and an eCode of six or more characters still throws.

The second half of the request is about finding the bad entry. Today the name error says only how many bytes the name has, and the eCode error says only how long the eCode is. In a menu of dozens of items that does not say which one is at fault. I append a suffix to all four messages naming the item by its level and its eCode, for example " (level=23, eCode=12)". The structural errors name the parent, because the child has no link yet, and the root appears as "root" because its level is null. For the description I use item.menu.getECode(), the same value that keys menuMap, so the text matches what a caller sees in getMenuMap. A null eCode simply prints as "null" through string concatenation, with no new failure.

Callers that catch DeviceRTException and look at the code keep working: every new failure uses -105, like the existing validation and the generic serialization failure. The only behaviour a caller will notice is that trees with more than nine siblings or more than four levels, which used to produce a corrupt command, now throw, and that the two existing messages grow a suffix. Anything that compares the whole message text exactly would need updating. Matching on the prefix still works.

Nothing about the serialized format changes for valid trees. Levels, padding, BCD packing, the child flag, name length, GBK name and padded eCode are written exactly as before, and mode, header and trailer are still stored after serialization without entering the bytes. The class header comment describes what the constructor does, so I extend it to say that trees whose levels cannot be encoded are rejected. The addMenuItems javadoc also gains a sentence on the limits, with the "10" versus "1" example.

I leave the duplicate eCode behaviour alone. The comment documents that a repeated eCode overwrites the map entry while both items remain in the list. Some callers may rely on shared eCodes, and rejecting them is a different decision from rejecting trees the record format cannot express.

A test should pin down the boundaries on both sides. Nine children should build, with itemCount nine. Ten should throw -105 with a message containing "!10" and "level=root". A four-level chain should build, and a five-level chain should throw with "!5". A 21-byte name and a six-character eCode should still throw with their original prefixes, now followed by the level and eCode of the item. Finally, the serialized bytes of an ordinary valid tree should be identical before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Flattens a menu tree into one byte array and also carries a caller's mode value and header and
- * trailer byte arrays. The constructor builds the item list and eCode-to-menu map, counts the
- * items and serializes; mode, header and trailer are stored afterwards and do not enter the
- * serialized bytes. Header and trailer are kept by reference, so later changes by the caller show
- * here.
+ * trailer byte arrays. The constructor builds the item list and eCode-to-menu map, rejecting
+ * trees whose levels cannot be encoded, counts the items and serializes; mode, header and trailer
+ * are stored afterwards and do not enter the serialized bytes. Header and trailer are kept by
+ * reference, so later changes by the caller show here. Every validation error uses code -105 and
+ * names the offending item by level and eCode.
  */
 package com.newland.me.lcd;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LcdMenuWithDataCommand extends BaseChannel {
+
+    /** Most children one menu may have; each position is written as a single digit of the level. */
+    private static final int MAX_CHILDREN = 9;
+    /** Most nesting levels; the level is padded to and packed as four BCD digits. */
+    private static final int MAX_DEPTH = 4;
+    /** Most GBK bytes of a menu name. */
+    private static final int MAX_NAME_BYTES = 20;
+    /** Most characters of an eCode before left padding. */
+    private static final int MAX_ECODE_LENGTH = 5;
 
     private int timeoutSeconds;
     private int itemCount;
@@ -48,7 +58,11 @@
 
     /**
      * Depth-first, parent before children; the root is skipped. Levels append 1-based positions,
-     * e.g. the root's second child is "2" and that child's third child is "23".
+     * e.g. the root's second child is "2" and that child's third child is "23". Each position is
+     * one digit of the four-digit level, so a menu with more than MAX_CHILDREN children or an item
+     * nested deeper than MAX_DEPTH levels is rejected here, before anything is serialized, because
+     * it would otherwise share a level with another item (the tenth child "10" packs exactly like
+     * the first child "1").
      */
     private void addMenuItems(MenuItemLink item) {
         if (item.menu.isRoot() == false) {
@@ -60,10 +74,33 @@
         if (item.hasChildren) {
             int i = 1;
             for (Menu2 m : item.menu.getSubMenu()) {
+                checkChildCount(item, i);
                 String level = (item.level == null ? "" : item.level) + i;
+                checkDepth(item, level);
                 addMenuItems(new MenuItemLink(level, m));
                 i++;
             }
+        }
+    }
+
+    /**
+     * Rejects the child at the given 1-based position when it no longer fits in one level digit.
+     */
+    private void checkChildCount(MenuItemLink parent, int position) {
+        if (position > MAX_CHILDREN) {
+            throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_CHILDREN + "!" + position
+                    + describe(parent));
+        }
+    }
+
+    /**
+     * Rejects a child level longer than the four digits a record holds; the parent is named since
+     * the child is not linked yet.
+     */
+    private void checkDepth(MenuItemLink parent, String level) {
+        if (level.length() > MAX_DEPTH) {
+            throw new DeviceRTException(-105, "menu depth should be below to " + MAX_DEPTH + "!" + level.length()
+                    + describe(parent));
         }
     }
 
@@ -86,14 +123,16 @@
                 }
                 // Counts GBK bytes, not characters, so ten two-byte Chinese characters is the
                 // maximum.
-                if (bs.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + bs.length);
+                if (bs.length > MAX_NAME_BYTES) {
+                    throw new DeviceRTException(-105, "conotent length should be below to " + MAX_NAME_BYTES + "!"
+                            + bs.length + describe(item));
                 }
                 out.write(ByteUtils.intToBCD(bs.length, 4, true));
                 out.write(bs);
                 // Checked before padding, so an eCode of six or more characters throws.
-                if (item.eCode.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + item.eCode.length());
+                if (item.eCode.length() > MAX_ECODE_LENGTH) {
+                    throw new DeviceRTException(-105, "eCode length be below to " + MAX_ECODE_LENGTH + "!"
+                            + item.eCode.length() + describe(item));
                 }
                 // Unlike the name, the eCode is encoded with the platform default charset.
                 out.write(ByteUtils.padleft(item.eCode, 5, '0').getBytes());
@@ -115,6 +154,14 @@
         }
     }
 
+    /**
+     * Names an item in error messages by its level ("root" for the top menu) and eCode, e.g.
+     * " (level=23, eCode=12)".
+     */
+    private String describe(MenuItemLink item) {
+        return " (level=" + (item.level == null ? "root" : item.level) + ", eCode=" + item.menu.getECode() + ")";
+    }
+
     public Map<String, Menu2> getMenuMap() {
         // Shallow copy: the map can be changed freely by callers, but the Menu2 values are shared.
         return (Map<String, Menu2>) menuMap.clone();
